Committing a dialog constraint into a from/through/to table row assumes that the table has all five fixed columns: start points, start transition, through groups, end points and end transition. Table models may leave some of these out, and then the commit still tries to write to a column that is not there. That can break off partway and leave the row with only some of the dialog's values. Committing should copy every part the table has a column for and skip the parts it does not, leaving those as they are in the row.

The trouble sits in `commitValues`. Once the dialog constraint is known to be an `SdcFromThruToConstr`, it makes five calls to `setValueAt`, one for each fixed id, and each passes `getColumnNumber(...)` as the column. Nothing there asks whether the column exists. Yet the fixed columns are optional by design: `allowFromPoints` and its two companions are abstract, and their answers decide which columns are added.

This is not a theoretical arrangement. I know of models in the program that use the freedom: `EditGroupPathTableModel` overrides `allowThruPoints` and both transition hooks, and `EditSetClockGroupsTableModel` overrides `allowFromPoints` and `allowToPoints`. `EditSetDataCheckTableModel` calls `super.commitValues`, so it depends directly on this method too. What each override answers still has to be checked, but the base method should be right for any answer.

What an absent column does today depends on what `getColumnNumber` gives for an id it cannot find. It probably returns a negative index or something else that matches no column, though it may throw. The comment on `isThruColumn` says that an index outside the known columns can raise an exception while its id is being resolved, and that method is written to absorb it. `commitValues` has no such protection, so the exception most likely escapes from the middle of the sequence.

The order of the five calls makes this worse than a plain failure. Take the case described above the column set-up, with start and end allowed and through disallowed, so that ids 2, 3, 5 and 6 exist. Under the present lines the start points and start transition are written first. Then comes `getColumnNumber(THRU_GROUP_COLUMN_ID)`, that is, a lookup of id 4, which has no column. If that lookup or the following write throws, the end points and end transition are never reached, and the row holds a mixture of dialog values and old values.

With the new lines the same commit goes through `commitFixedColumn` five times. Ids 2 and 3 resolve to real indexes and are written. Id 4 resolves to `NO_COLUMN`, which is -1, so nothing is written for it. Ids 5 and 6 resolve and are written. The row ends up with the dialog's start and end values, and its through groups stay as they are.

A second example is a model with no start or end columns but with a through column. Today the very first call already asks for id 2, which is absent, so the commit can fail before anything useful is written. Under the new lines ids 2, 3, 5 and 6 are all skipped and only id 4 is written. When all five columns exist, every lookup succeeds and the same five values go through `setValueAt` in the same order as now.

The obvious way to decide would be to ask the allow hooks again inside `commitValues`. I do not want that. It would repeat the nesting rule that ties a transition to its points column, and the two copies could drift apart. It would also be wrong for a subclass that answers no to a hook and then adds a column with the same fixed id itself among its leading or trailing columns. Such a column is real and accepts a commit today, so skipping it would be a regression. The columns actually registered are the better authority.

So `fixedColumnIndex` does a round trip. It asks `getColumnNumber` for the index, then asks `m_colnInfoMgr.getColumnId` which id lives at that index, and accepts the index only if the id matches. That makes me independent of how a missing id is signalled. A negative index that raises an exception, an index that resolves to some other id, and an exception from the first lookup all end as `NO_COLUMN`. Both calls are already used in this class, so I need nothing new from the base class.

Catching `Exception` is broad, but it follows what `isThruColumn` does for the same kind of lookup, and I keep it narrow in reach. Only the two lookups sit inside the `try`. The write happens in `commitFixedColumn`, outside it, so a failure raised by a setter or by state tracking still reaches the caller. Wrapping each `setValueAt` call in a catch would be shorter, but it would hide genuine write errors and make a broken commit look like a skipped column.

I also consider writing the hidden parts straight onto the row's constraint, so that nothing from the dialog is lost. That would go around `setValueAt`, and the comment on `commitValues` gives the reason for not doing so: each change should follow the same state-tracking path as a user edit. A part without a column has no cell to track. A model that leaves a column out is also probably saying that this part does not belong to its kind of constraint. Leaving the row's own value alone is the safer reading.

The writes remain calls to `setValueAt` on the model itself, which matters because subclasses override it. `EditPathTableModel`, for one, calls `super.setValueAt`, so it has its own step in that path. Going through the overridable method keeps that step in play for each committed value. The signature of `commitValues` stays as it is, so overriding it and calling the base version keeps compiling.

Both helpers are private, since nothing outside needs them. `NO_COLUMN` is private as well and stands apart from the public ids, because it is an index and not an id; mixing the two is exactly what the comment on the ids warns about. A valid index is never negative, so the `!=` comparison in `commitFixedColumn` cannot reject a real column.

Some comments have to follow. The class description says that `commitValues` copies a whole dialog constraint, which stops being the rule for a table with fewer columns. The note on the allow hooks mentions only their effect on the columns, and someone implementing them should know that a missing column also keeps that part out of a commit. The column order example is a natural place to say what a commit does there, since it already describes a table without a through column.

For tests, I would pin down a small model with start and end allowed and through disallowed. Committing a constraint with all five parts set should raise nothing, should update both ends with their transitions, and should leave the through groups as they were. A second model with every column should show all five values copied. A third, whose hook says no but which adds the fixed id itself, should still receive that value. Finally, a setter that throws should still let its exception out of `commitValues`.

@@ -5,7 +5,8 @@
  * after them through initColumnInfo(boolean). Reads and writes resolve a column index to its id
  * through m_colnInfoMgr and then call the matching getter or setter on the row's constraint. Ids
  * not handled here go to the base class. Transition cells offer the RiseFall values as choices,
- * and commitValues copies a whole dialog constraint into a row one column at a time.
+ * and commitValues copies a dialog constraint into a row one column at a time, skipping the parts
+ * for which the table has no column.
  */
 package ui.views.constr.xdc.editing.FromThruTo;
 
@@ -30,6 +31,8 @@
 	// NOTES:
 
 	// Constant(s)
+	private static final int NO_COLUMN           = -1; // An index, not an id: the table lacks the column.
+
 	public static final int FROM_COLUMN_ID             = 2;
 	/**
 	 * Ids name columns independently of position. A column's index comes from the order in which
@@ -63,7 +66,9 @@
 	
 	protected abstract void initColumnInfo(boolean beforeFlag);
 	/**
-	 * The answers are read in initColumnInfo() to decide which fixed columns are added.
+	 * The answers are read in initColumnInfo() to decide which fixed columns are added. A part
+	 * that ends up without a column is also skipped by commitValues(), so the row keeps its own
+	 * value for that part.
 	 */
 	protected abstract boolean allowFromPoints();
 	protected abstract boolean allowThruPoints();
@@ -219,7 +224,8 @@
 	 * Column order is fixed: base columns, the subclass's leading columns, then start, start
 	 * transition, through, end, end transition, then the subclass's trailing columns. For example,
 	 * with start and end allowed and through disallowed, ids 2, 3, 5 and 6 are appended in that
-	 * order.
+	 * order. commitValues() then copies those four parts and leaves the row's through groups as
+	 * they are.
 	 */
 	@Override
 	protected void initColumnInfo()
@@ -334,7 +340,9 @@
 
 	/**
 	 * Values go through setValueAt so each change follows the same state-tracking path as a user
-	 * edit. Only dialog constraints of the concrete from-thru-to type are copied.
+	 * edit. Only dialog constraints of the concrete from-thru-to type are copied, and only the
+	 * parts that have a column in this table. A part without a column does not stop the parts
+	 * after it from being copied.
 	 */
 	@Override
 	public void     commitValues(int row, SdcGuiConstrBase dlgConstr)
@@ -348,11 +356,30 @@
 		
 		if (dlgConstr instanceof SdcFromThruToConstr) {
 			sdcConstr = (SdcFromThruToConstr)dlgConstr;
-			setValueAt(sdcConstr.getFromTarget(), row, getColumnNumber(FROM_COLUMN_ID));
-			setValueAt(sdcConstr.getFromTransition(), row, getColumnNumber(FROM_TRANSITION_COLUMN_ID));			
-			setValueAt(sdcConstr.getThruTargetSpecifiers(), row, getColumnNumber(THRU_GROUP_COLUMN_ID));
-			setValueAt(sdcConstr.getToTarget(), row, getColumnNumber(TO_COLUMN_ID));
-			setValueAt(sdcConstr.getToTransition(), row, getColumnNumber(TO_TRANSITION_COLUMN_ID));
+			commitFixedColumn(sdcConstr.getFromTarget(), row, FROM_COLUMN_ID);
+			commitFixedColumn(sdcConstr.getFromTransition(), row, FROM_TRANSITION_COLUMN_ID);
+			commitFixedColumn(sdcConstr.getThruTargetSpecifiers(), row, THRU_GROUP_COLUMN_ID);
+			commitFixedColumn(sdcConstr.getToTarget(), row, TO_COLUMN_ID);
+			commitFixedColumn(sdcConstr.getToTransition(), row, TO_TRANSITION_COLUMN_ID);
+		}
+	}
+
+	/**
+	 * Writes one committed value, or does nothing when the table has no column with the given id.
+	 * Exceptions from the write itself are passed on to the caller.
+	 */
+	private void commitFixedColumn(Object aValue, int row, int columnId)
+	{
+		// PRE-CONDITIONS
+		
+		// POST-CONDITIONS
+		
+		// IMPLEMENTATION
+		int col;
+		
+		col = fixedColumnIndex(columnId);
+		if (col != NO_COLUMN) {
+			setValueAt(aValue, row, col);
 		}
 	}
 
@@ -398,6 +425,30 @@
 	}
 
 	/**
+	 * Gives the index of the column with the given id, or NO_COLUMN when the table lacks it. The
+	 * index is resolved back to its id, so the answer rests on the columns really added (those a
+	 * subclass adds itself included) and not on the allow hooks.
+	 */
+	private int fixedColumnIndex(int columnId)
+	{
+		// PRE-CONDITIONS
+		
+		// POST-CONDITIONS
+		int result;
+		
+		// IMPLEMENTATION
+		try {
+			result = getColumnNumber(columnId);
+			if (m_colnInfoMgr.getColumnId(result) != columnId) {
+				result = NO_COLUMN;
+			}
+		} catch (Exception ex) {
+			result = NO_COLUMN;
+		}
+		return result;
+	}
+
+	/**
 	 * Any exception while resolving the id, such as an index outside the known columns, gives
 	 * false, so callers may pass any index.
 	 */
